The selection popup's list only exposes its selection when asked: the dialog has to call getSelectedItem at the moment it needs the answer. Nothing tells it when a row is tapped on or off, or when replacing the list drops an existing selection. So the dialog cannot react at once, for example by enabling a confirm button or showing the current choice. I want an optional way to be told whenever the set of selected items changes, with the current selection in list order. Scrolling must not trigger it, and existing callers must keep working unchanged.

The adapter keeps selection in each Item's selected flag. A tap inside the click listener set up in onBindViewHolder toggles that flag and the row's green background. In single mode it first clears the row recorded in selected_pos and selected_tv. getSelectedItem then walks the list and returns the flagged items in a new Vector. That is the only way out. The dialog builds the adapter in single mode from convertVectorDataToItem and later reads getSelectedItem, probably when the user confirms. Between those two moments it has no idea what the user has picked.

The gap is a missing push path. Every change to the flags happens in two places only: the onClick body and setDataList. onBindViewHolder reads the flags and repaints, and it also re-records selected_pos and selected_tv, but it never changes a flag. So a notification fired from those two places covers every real change in selection, and rebinding while scrolling stays silent. That matters: a listener that fired on every bind would be noisy and misleading.

I'm adding a small nested listener interface with one method that receives the current selection as a Vector of Item. I'm also adding a field holding an optional listener, a setter for it, and a private helper that calls the listener with getSelectedItem() when one is set. Passing the result of getSelectedItem keeps a single definition of "the selection": a fresh Vector in list order, empty when nothing is selected. The listener never sees the internal list and can keep the Vector it gets.

I considered passing the tapped Item and a boolean instead. But in single mode one tap can both clear an old row and select a new one, so a per-item callback would either need two calls or would hide the cleared row. Sending the whole current selection covers single and multi mode the same way. It also matches what the dialog already does with getSelectedItem, so the dialog can reuse its existing handling. Another option is a Runnable-style "something changed" hook. That would push the dialog back into polling, so I'm not using it.

In onClick the notification goes after the whole if/else, so it runs once per tap and only after the flags are final. Take single mode with rows 0 to 3, row 2 selected, and a tap on row 3. Today row 2's flag is cleared, row 3's is set, and nobody outside hears of it. With the listener, it receives a Vector holding only row 3's Item. A second tap on row 3 clears its flag, and the listener receives an empty Vector. In multi mode, tapping rows 0 and 2 in turn gives first [row 0] and then [row 0, row 2], because getSelectedItem walks in list order, not tap order.

setDataList needs more care. It clears the flags on the outgoing list, swaps in the new list, resets selected_pos and selected_tv, and calls notifyDataSetChanged. If the old list had a selected item, that selection has just gone, and a listener should hear it. If the new list arrives with items already flagged, the selection has also changed. So I'm recording whether any old item was selected while clearing the flags. After notifyDataSetChanged, I notify when that was true or when getSelectedItem on the new list is non-empty. If both lists had nothing selected, nothing changes and nothing fires. For example, if row 3 was selected and the new list has no flags set, the listener gets one empty Vector. If the caller passes the same list object back, clearing the flags leaves the new list unselected too. Then only the old selection counts, which is correct.

The notification runs after the adapter's state is consistent in both places: flags set, selected_pos and selected_tv updated, the data swap done. So a listener that calls getSelectedItem again, or even setDataList, sees a coherent adapter. Setting the listener does not report the current selection. A preset flag in the initial list therefore does not fire until something changes it. I'll say so in the setter's comment so the dialog knows to read getSelectedItem once if it needs the starting state.

Nothing else changes for existing callers. The constructor, setDataList's signature, getSelectedItem's result and order, the backgrounds and the single-mode clearing are untouched. With no listener set, the helper does nothing, so the dialog's current code behaves exactly as before. The class header comment and the comment on setDataList need a sentence each, because they describe when selection state changes and should now mention who is told.

Tests should pin down a few things. In single mode, a tap on an unselected row reports exactly that item. Tapping the selected row again reports an empty Vector. Selecting a second row reports only the second. In multi mode the reported order follows list order. Rebinding rows, for example by calling notifyDataSetChanged without changing flags, reports nothing. setDataList reports once when a selection is dropped or a preset one arrives, and not at all when neither list has a selection. Clearing the listener with null stops further reports.

The remaining risk is a listener that throws. That would escape from the click handler or setDataList just as any other callback exception would. I'm leaving that to the caller and not swallowing it, which follows how the file handles errors elsewhere.

@@ -3,7 +3,8 @@
  * Item's selected flag. A tap toggles that flag and the row's green background. In single mode,
  * selecting a row first clears the row recorded in selected_pos and selected_tv. Because selection
  * lives in the items, rebinding during scrolling repaints it, and getSelectedItem collects it in
- * list order.
+ * list order. An optional OnSelectionChangedListener is told whenever a tap or setDataList changes
+ * which items are selected; rebinding alone never notifies it.
  */
 package com.quadaro.smfs.view.design.popup;
 
@@ -49,23 +50,57 @@
     private int selected_pos = -1;
     private TextView selected_tv = null;
 
+    /**
+     * Notified after a tap or a list replacement changes which items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the selected items in list order, empty when nothing is selected.
+         */
+        void onSelectionChanged(Vector<Item> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     public FisImbanAndSobanListAdapter(List<Item> mData, boolean multiMode) {
         this.data = mData;
         this.multiMode = multiMode;
     }
 
     /**
+     * Registers a listener for selection changes; pass null to stop listening.
+     * Setting the listener does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
      * Clears the flags on the outgoing list before replacing it, so items the caller still holds
-     * do not keep their selection.
+     * do not keep their selection. The selection listener is notified once if the old list had a
+     * selection or the new list arrives with one.
      */
     public void setDataList(List<Item> mData) {
+        boolean hadSelection = false;
         for(int i=0; i<data.size(); i++) {
+            if(data.get(i).selected) {
+                hadSelection = true;
+            }
             data.get(i).selected = false;
         }
         this.data = mData;
         selected_pos = -1;
         selected_tv = null;
         notifyDataSetChanged();
+        if(hadSelection || !getSelectedItem().isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -120,6 +155,8 @@
                     v.setBackgroundResource(R.drawable.button_one_green_p);
                     selected_tv = tmp_tv;
                 }
+                // 선택 변경 알림.
+                notifySelectionChanged();
             }
         });
 
